Prize cards whose brand code is not SL, CL, PS or T3 display badly. The counter line ends in a dangling comma, and a recycled card keeps the colour of the prize it showed before. Such cards should show no brand colour and no trailing label.

Right now the brand block starts with Btype empty. Only the four known brand codes set a background and a label. For any other brand nothing touches layout_cardPrizes. RecyclerView reuses view holders, so that card keeps whatever colour was set the last time the holder was bound. The counter line always appends a comma and Btype. An unknown brand therefore ends the second line with a lone comma.

Take brand "XY", retadd "MG Road" and branchname "North". Today the second line reads "MG Road,North," and the card may show, say, color_cl left over from an earlier CL card. With brand "cl" it reads "MG Road,North,S1" on color_cl, which is correct.

To fix the colour, I clear the background with setBackgroundResource(0) right after Btype is initialised. The four brand checks run after that, so known brands still end up with their own colour. Only unknown brands are left with no background. I prefer this to adding a final else branch. The checks are separate ifs, not an else-if chain, so a trailing else would only pair with the T3 test. Clearing first also covers a missing brand key: getString("brand") throws after the clear, so that card no longer inherits a stale colour either. One caveat is that 0 removes any background the card layout itself defines. Probably none is defined, since every known brand overrides it anyway, but that still has to be checked against the layout.

For the text, I build the address part as retadd, a comma and branchname. I append a comma and Btype only when Btype is not empty. For "XY" this gives "MG Road,North", and for "cl" it still gives "MG Road,North,S1". The getString calls now run in a different order. Any JSONException still fires before setText, so a missing key leaves the counter text unchanged, as before. The inline comments about unknown brands and about the counter line need updating to match. A test should bind an unknown-brand card into a holder previously bound to a CL card, then check that the background is cleared and the text has no trailing comma.

@@ -44,8 +44,10 @@
             jsonPrizedetailsobj = (JSONObject) jsonPrizedetailsArray.get(i);
 
             // Brand codes map case-insensitively: SL to S3, CL to S1, PS to S2, T3 to S4. Any
-            // other brand leaves Btype empty and sets no background.
+            // other brand leaves Btype empty and clears the background, so a recycled card does
+            // not keep the colour of the prize it showed before.
             String Btype = "";
+            viewHolder.layout_cardPrizes.setBackgroundResource(0);
             if(jsonPrizedetailsobj.getString("brand").equalsIgnoreCase("SL")) {
                 viewHolder.layout_cardPrizes.setBackgroundResource(R.color.color_sl);
                 Btype="S3";
@@ -71,9 +73,12 @@
             // Rank reads as the txt_rank string, a hyphen, then prizeno.
             viewHolder.tv_prizeRank.setText(context.getResources().getString(R.string.txt_rank)+"-"+jsonPrizedetailsobj.getString("prizeno"));
             // Two lines: retailer name, then address, branch name and the brand label joined by
-            // commas.
-            viewHolder.tv_counter_name.setText(jsonPrizedetailsobj.getString("retname")+"\n"+
-                    jsonPrizedetailsobj.getString("retadd")+","+jsonPrizedetailsobj.getString("branchname")+","+Btype);
+            // commas. The label and its comma are left out when the brand is not known.
+            String counterLine = jsonPrizedetailsobj.getString("retadd")+","+jsonPrizedetailsobj.getString("branchname");
+            if(!Btype.isEmpty()) {
+                counterLine = counterLine+","+Btype;
+            }
+            viewHolder.tv_counter_name.setText(jsonPrizedetailsobj.getString("retname")+"\n"+counterLine);
 
 
             viewHolder.tv_drawtime.setText(jsonPrizedetailsobj.getString("drawtimeFormat"));
